The mock dialog displayer in the test environment does not answer the way a real dialog does. After notify returns, the descriptor's own value is never set. Code that asks a question and then reads getValue therefore never sees an answer. A yes/no/cancel question comes back as OK instead of YES. Dialogs with their own buttons get OK, which is none of their options. With a button listener, the listener runs while the value still shows nothing was pressed.

The mock should answer like a user accepting the dialog's default, both in its return value and in the descriptor's value, so tests exercise the real code paths.

Today Dialogs.notify has two paths. A DialogDescriptor with a button listener goes to the first: beforeOk receives the message, the listener is fired with an ActionEvent whose source is OK_OPTION, and whatever getValue holds afterwards is returned. Every other descriptor goes to the second path. It returns YES_OPTION when the option type is exactly YES_NO_OPTION and OK_OPTION otherwise. Neither path ever calls setValue on the descriptor.

That differs from the platform. When a user presses a button, the descriptor's value becomes that option before the button listener is told. Because the mock skips this, the listener path returns whatever value the descriptor held before, unless the listener happens to set one itself. A listener that looks at getValue during the event sees no pressed button. The plain path has the same gap for code that calls notify and then checks getValue instead of the return value. That idiom is common in this platform.

The choice of answer is also too narrow. The condition compares the option type with YES_NO_OPTION only, so a YES_NO_CANCEL_OPTION question falls through to OK_OPTION. In the platform OK_OPTION and YES_OPTION are separate objects, so a caller comparing with YES_OPTION by identity reads a refusal. A descriptor built with its own options, say "Overwrite" and "Skip" with "Skip" as the initial value, also gets OK_OPTION. That matches none of the caller's objects, and the caller probably treats it as cancel.

I want notify to answer as a user accepting the dialog would. In the listener path the descriptor's value becomes OK_OPTION just before the listener fires, which is the platform's order. The listener may still overwrite the value, and what it leaves is returned as before. The plain path gets its answer from a small private helper. With custom options, the helper picks getDefaultValue when that is one of the options and the first option otherwise. Without custom options, a question with a yes button, YES_NO_OPTION or YES_NO_CANCEL_OPTION, gets YES_OPTION and anything else gets OK_OPTION. The answer is then stored with setValue and returned, so the return value and getValue agree.

I considered moving the whole answer into createDialog, by returning a dialog whose setVisible presses OK. The upload dialog in this module is probably built through that route, though, and its tests currently depend on the empty dialog doing nothing. Changing it would change what those tests get. Keeping the fix to notify leaves createDialog and notifyLater as they are. Those paths only record or ignore the message, and no caller waits on them for an answer.

Two examples. A YES_NO_CANCEL confirmation today returns OK_OPTION and its getValue keeps whatever it held before. After the change it returns YES_OPTION, and getValue gives YES_OPTION too. A Message or OK_CANCEL descriptor returns OK_OPTION as it does now, and that value is now also stored on the descriptor. In the listener path with a listener that ignores the value, the method today returns the descriptor's earlier value. Afterwards it returns OK_OPTION.

There are edge cases. An empty options array is treated like no options, so it falls back to the option-type rule instead of indexing an empty array. A default value that is null or not among the options gives the first option, and Arrays.asList handles a null lookup without trouble. Arrays is already imported. beforeOk still runs only in the listener path, and MESSAGES still receives every message first, so the existing checks on MESSAGES see the same entries in the same order. While I am in that block I also indent the beforeOk check to match the code around it.

The comment above the listener path now describes four steps instead of three. The file header and the class Javadoc still say the dialogs answer OK, so both need to say the answer is the accepting button and is left as the descriptor's value. A test should pin down three things: a YES_NO_CANCEL confirmation returns YES_OPTION with an equal getValue, a descriptor with custom options and a default among them gets that default, and a listener sees OK_OPTION in getValue when it fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies the platform services and data that this module's tests need. install registers a file
  * locator, a dialog displayer and a project information provider as mock services. The displayer
- * appends every message to MESSAGES and answers questions itself, running beforeOk before it
- * presses OK. configuration builds a configuration from CSV resources, saves it and loads it
+ * appends every message to MESSAGES and answers questions itself with the button a user accepting
+ * them would press, leaving that answer as the descriptor's value too, and running beforeOk before
+ * it presses OK. configuration builds a configuration from CSV resources, saves it and loads it
  * again. project wraps that configuration in a dynamic proxy of RBProjectBase. user and gateway
  * build the entities tests add, and cancelFileChoosers dismisses file choosers that would
  * otherwise block.
@@ -34,8 +35,9 @@
 import org.openide.util.Lookup;
 
 /**
- * What the tests put around the code: the installed files of this module, dialogs that answer OK
- * and keep their messages, and a project that holds a configuration built by the test.
+ * What the tests put around the code: the installed files of this module, dialogs that answer as
+ * a user accepting them would and keep their messages, and a project that holds a configuration
+ * built by the test.
  */
 public class TestEnv {
 
@@ -234,17 +236,22 @@
         @Override
         public Object notify(NotifyDescriptor descriptor) {
             MESSAGES.add(String.valueOf(descriptor.getMessage()));
-            // A descriptor with a button listener goes through three steps. beforeOk receives the
-            // message, the listener is fired with OK_OPTION as the event source, and the value the
-            // listener left is returned.
+            // A descriptor with a button listener goes through four steps. beforeOk receives the
+            // message, the value becomes OK_OPTION as when the button is pressed, the listener is
+            // fired with OK_OPTION as the event source, and the value the listener left is returned.
             if (descriptor instanceof DialogDescriptor && ((DialogDescriptor) descriptor).getButtonListener() != null) {
-            if (beforeOk != null) {
-                beforeOk.accept(descriptor.getMessage());
-            }
+                if (beforeOk != null) {
+                    beforeOk.accept(descriptor.getMessage());
+                }
+                descriptor.setValue(NotifyDescriptor.OK_OPTION);
                 ((DialogDescriptor) descriptor).getButtonListener().actionPerformed(new ActionEvent(NotifyDescriptor.OK_OPTION, 0, null));
                 return descriptor.getValue();
             }
-            return descriptor.getOptionType() == NotifyDescriptor.YES_NO_OPTION ? NotifyDescriptor.YES_OPTION : NotifyDescriptor.OK_OPTION;
+            // Any other descriptor is answered as if its accepting button were pressed, and the
+            // answer is also left as its value, where callers that read getValue look for it.
+            Object answer = answer(descriptor);
+            descriptor.setValue(answer);
+            return answer;
         }
 
         @Override
@@ -257,5 +264,21 @@
             // The descriptor is ignored, and the dialog returned is empty.
             return new JDialog();
         }
+
+        /**
+         * The option a user accepting the dialog would press. Among custom options that is the
+         * default value when it is one of them and the first option otherwise. Without custom
+         * options a question with a yes button is answered YES_OPTION and anything else OK_OPTION.
+         */
+        private static Object answer(NotifyDescriptor descriptor) {
+            Object[] options = descriptor.getOptions();
+            if (options != null && options.length > 0) {
+                Object preferred = descriptor.getDefaultValue();
+                return Arrays.asList(options).contains(preferred) ? preferred : options[0];
+            }
+            int type = descriptor.getOptionType();
+            return type == NotifyDescriptor.YES_NO_OPTION || type == NotifyDescriptor.YES_NO_CANCEL_OPTION
+                    ? NotifyDescriptor.YES_OPTION : NotifyDescriptor.OK_OPTION;
+        }
     }
 }
